When a user confirms removing a device, the details screen learns nothing about what follows. The dialog closes, and if the unbind does not go through, the device simply stays, with no sign that anything went wrong. Let the screen know when a removal is under way and when the last one failed. The user must be able to dismiss that failure, and it must also go away when the remove dialog is opened again or a different device becomes the bound one. Confirming again while a removal is still running should do nothing.

The weakness sits in what removeDevice does with its result. It calls deviceRepository.unbindDevice(request).map and clears the cache from the callback, and then it sets the overall tips back to true whatever happened. The comment there says the cache is not cleared unconditionally, so an unsuccessful unbind is an expected case. Yet nothing is kept from it: the value that map returns is dropped, and no exposed flow says how the attempt ended.

For the user this looks like a button that does not work. The dialog is dismissed at the very start, because removeDevice calls showRemoveDeviceDialog before the unbinding. After a failure the device is still there and the screen is back to its earlier look. The same early dismissal hides the waiting time, so a slow request and a failed one cannot be told apart.

I want one more flow beside remove, holding an enum with three values: IDLE, REMOVING and FAILED. Two separate booleans would follow the style of _remove, but they would allow a combination that makes no sense, running and failed at once. A single value rules that out and gives the screen one thing to collect.

I considered a fourth value for success and decided against it. On success the callback clears the cached data, and bindDeviceInfo should then fall back to a default CacheDeviceBindInfo through the null case in the collector. A lasting success value would repeat that, and it would need its own rule for when it ends, for example once another device is bound. Going back to IDLE needs no such rule.

To learn the outcome I stay with the map callback. The repository's return type is probably something like a Result, whose map runs its block at once and only on success, but that still has to be checked. Calling some other method on it would rest on a guess about the type, whereas the existing code already relies on the callback meaning success. So a local unbound starts as false, the callback sets it to true before it calls clearCacheData, and the state is chosen from it afterwards.

Take a successful unbind. Today the callback clears the cache, the tips come back, and remove has gone from true to false. With the new lines all of that still happens, and removalState goes from IDLE to REMOVING and back to IDLE. Now take a refused unbind. Today the callback is skipped, the tips come back, and the exposed values match a removal that never happened. With the new lines unbound is still false at the end, so removalState goes from IDLE to REMOVING to FAILED, and the screen has something to show.

The final state is set after setShowOverallTips(true), and the order matters. Once the state leaves REMOVING, a new removal is allowed, and that one hides the tips again. If the state settled first, a quick retry could hide the tips and then have the earlier run switch them back on in the middle of its work. Settling last means that the earlier run has finished with the tips before another can begin.

A second confirmation during a running removal deserves care because showRemoveDeviceDialog toggles. With remove at true, the first removeDevice turns it to false. A second call today turns it back to true, so the dialog reopens, and the unbinding starts over for a device already being unbound. I return early while the state is REMOVING, and I set REMOVING before anything is launched, so that two quick taps cannot both get past the check. The screen calls removeDevice without using any result, so an ignored call is compatible with it.

A failure also has to end at some point. The user may dismiss it, so there is a public dismissRemovalFailure, which uses compareAndSet to move only from FAILED to IDLE. During a removal the value is REMOVING, the comparison does not match, and the running state stays as it is. Opening the dialog again calls the same function, since the user is about to try once more. Closing it does not, because remove is then false. The screen also passes showRemoveDeviceDialog as its onClose action, and the toggle itself works as before.

The last way for a failure to end is a change of device. A message about one device should not stay beside another, so the collector compares the incoming deviceNo with the current one and dismisses the failure when they differ. To have one value to compare, I fold the null check into a single bindInfo with the default as fallback. Both cases still give bindDeviceInfo what it gets now: a stored value as it is, and CacheDeviceBindInfo() for null. An emission with the same deviceNo but other fields changed leaves the failure in place.

Some limits remain. An exception thrown by unbindDevice is not turned into FAILED; it propagates as it does today, and the state stays at REMOVING. Catching it here would change how errors surface, which is a separate decision. The state also belongs to this ViewModel instance, so a screen opened anew during a running removal starts at IDLE. Finally, the screen still has to collect the new flow before a user notices anything, and that is work for the composable.

Tests should use a fake repository whose unbind can be held, succeed or fail. They should pin the sequences IDLE, REMOVING, IDLE and IDLE, REMOVING, FAILED, and check that a second removeDevice during the wait sends no further request and leaves remove at false. From FAILED, they should check that dismissing, opening the dialog and receiving a different deviceNo each lead to IDLE, while an emission with the same deviceNo does not. A dismissal during REMOVING should change nothing.

@@ -16,6 +16,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the removal started by [DeviceDetailsViewModel.removeDevice].
+ */
+enum class DeviceRemovalState {
+    /** No removal is running and no failure is waiting to be seen. */
+    IDLE,
+
+    /** The unbind is under way, its result is not known yet. */
+    REMOVING,
+
+    /** The last unbind did not succeed, so the cached device info was left in place. */
+    FAILED
+}
+
 class DeviceDetailsViewModel(
     private val appInfoStoreRepository: AppInfoStoreRepository,
     private val bluetoothUseCase: BluetoothUseCase,
@@ -31,6 +45,14 @@
 
     private val _remove = MutableStateFlow(false)
     val remove: StateFlow<Boolean> = _remove.asStateFlow()
+
+    private val _removalState = MutableStateFlow(DeviceRemovalState.IDLE)
+
+    /**
+     * A successful removal goes back to IDLE, as the cleared store already shows in
+     * bindDeviceInfo. FAILED stays until it is dismissed or a new removal starts.
+     */
+    val removalState: StateFlow<DeviceRemovalState> = _removalState.asStateFlow()
 
     /**
      * Both collectors start at construction, so the two exposed flows follow the store while
@@ -65,11 +87,13 @@
             appInfoStoreRepository.deviceBindInfo.collectLatest {
                 // A null store value becomes a default CacheDeviceBindInfo, so bindDeviceInfo
                 // never holds null and removeDevice reads default fields when nothing is bound.
-                if (it != null) {
-                    _bindDeviceInfo.value = it
-                } else {
-                    _bindDeviceInfo.value = CacheDeviceBindInfo()
+                val bindInfo = it ?: CacheDeviceBindInfo()
+                // A failure belongs to the device it happened on, so it is not carried over to
+                // another one.
+                if (bindInfo.deviceNo != _bindDeviceInfo.value.deviceNo) {
+                    dismissRemovalFailure()
                 }
+                _bindDeviceInfo.value = bindInfo
             }
         }
     }
@@ -82,6 +106,13 @@
     }
 
     fun removeDevice() {
+        // A running removal is left to finish: a second one would unbind again and flip the
+        // dialog back open.
+        if (_removalState.value == DeviceRemovalState.REMOVING) {
+            return
+        }
+        // Set before the coroutine starts, so a second tap right behind the first is caught too.
+        _removalState.value = DeviceRemovalState.REMOVING
         // Flips the remove flag before unbinding starts, so a dialog opened with remove true is
         // dismissed at that point.
         showRemoveDeviceDialog()
@@ -98,16 +129,37 @@
             resourceUseCase.setShowOverallTips(false)
             // The cache is cleared from the map callback on the unbind result, not unconditionally
             // after the call.
+            // That callback is also what tells a successful unbind from a failed one.
+            var unbound = false
             deviceRepository.unbindDevice(request).map {
+                unbound = true
                 clearCacheData()
             }
             resourceUseCase.setShowOverallTips(true)
+            // Settled last, so a retry cannot start while this run still has the tips to restore.
+            _removalState.value = if (unbound) {
+                DeviceRemovalState.IDLE
+            } else {
+                DeviceRemovalState.FAILED
+            }
         }
     }
 
     fun showRemoveDeviceDialog() {
         // Toggles rather than sets: false becomes true, and a second call returns it to false.
         _remove.value = !remove.value
+        // Opening the dialog is the start of a new try, so the last failure counts as seen.
+        if (remove.value) {
+            dismissRemovalFailure()
+        }
+    }
+
+    /**
+     * Drops a reported failure. Only FAILED is reset, so a call during a running removal leaves
+     * its state alone.
+     */
+    fun dismissRemovalFailure() {
+        _removalState.compareAndSet(DeviceRemovalState.FAILED, DeviceRemovalState.IDLE)
     }
 
 }
